The collected diary-book list breaks when its view is torn down and rebuilt while the fragment itself survives, which probably happens as the user swipes between the collect tabs. The page counter outlives the view, so the rebuilt list fetches whatever page was reached last, shows only that page and discards what was already loaded. Answers that arrive while no view exists also touch views that are gone. A rebuilt view should show the ads that were already loaded again, with the footer in the state it had. It should not jump to a later page or start over from an empty list.

The fragment keeps its paging state in the field pageIndex, but everything it shows lives in objects created in onActivityCreated. Those are the adapter, the item decoration, the load-more listener and the presenter. onActivityCreated runs every time a new view is created for the same fragment instance, and pageIndex is never reset there. The fragment is added to a list of fragments in MyCollectListActivity, so it is probably hosted in a pager. A pager keeps the fragment instance and drops its view when the tab leaves the offscreen window.

Take a user who scrolled far enough to load page 3, so pageIndex is 3. The view is destroyed and later rebuilt. onActivityCreated shows the loading state, creates a fresh presenter and calls loadDiaryBookAds(3) before the recycler even has an adapter. When the answer comes, showAds sees pageIndex == 1 is false and takes the else branch. It calls addData on a brand new, empty adapter and then loadMoreComplete. The list now holds only the third page's ads, pages 1 and 2 are gone, and the next load-more asks for page 4. Pull refresh would repair it, but nothing tells the user to pull.

There is a second, smaller problem with the same cause. A request can still be running when the view goes away. When it answers, showAds, showError, showEmptyState, showEmptyFiltered and hideLoading all reach for emptyView, adapter or pflRoot. The bound views probably go null when the base fragment unbinds, and even if they do not, they belong to a view nobody will see again. The data in that answer is lost as well, because it only ever lands in an adapter that is about to be replaced.

One fix would be to reset pageIndex to 1 in onActivityCreated, so every rebuilt view reloads from scratch. That cures the wrong page, but the user loses their scroll depth and waits on the network every time they swipe back to this tab. The ads were already delivered once. So I keep them on the fragment instance in a list, loadedAds, that lives as long as pageIndex does, and rebuild the adapter from it. Saving them into the instance state bundle is not an option. I do not know whether DiaryBookADs is parcelable or serializable, and a rebuilt view of a surviving fragment does not go through the bundle anyway.

Alongside the list I keep a reachedEnd flag, set in showEmptyState, so a restored footer can be put back into its end state instead of asking for another page. I also keep a viewReady flag. It is true from the end of onActivityCreated until onDestroyView, and it decides whether a presenter answer may touch views. The answers still update loadedAds, reachedEnd and pageIndex when no view exists, so a response that lands between two views is not wasted. The next view shows it.

onActivityCreated gets reordered. The presenter is created only when the fragment has none yet, so a second view does not make a second presenter for the same fragment. The recycler and pull refresh are set up before any request goes out, so an answer can never find adapter still null. After that the method branches. When loadedAds is empty, it shows the loading state, sets pageIndex to 1 and requests page 1. This is what the first view always does, and also what happens after an empty first page or a first page that failed. Otherwise it calls a new private method that puts a copy of loadedAds into the adapter, restores the footer and shows the content. The copy matters. The adapter's setNewData keeps the list it is given and addData appends to that same list, so handing it loadedAds itself would make every later page appear twice in loadedAds.

For the footer on restore, reachedEnd leads to loadMoreEnd. Otherwise I do the same two calls showAds makes after page 1: setEnableLoadMore(true), then disableLoadMoreIfNotFullPage on the recycler. That way a short list does not fire a load-more straight away. pageIndex is left alone on restore, because it already names the last page whose ads sit in loadedAds.

In showAds the model update comes first. When pageIndex is 1, loadedAds is cleared and reachedEnd goes back to false, because a fresh first page means the end may no longer be reached. Then the data is appended if it is not null. Existing callers could pass a null list to setNewData, which the adapter tolerates, but addAll would not, so I check it. If no view is ready the method returns there. Otherwise the existing replace-or-append logic runs unchanged, followed by showContent.

showError keeps its arithmetic exactly. A failed page above 1 still lowers pageIndex, so the next attempt asks for that page again. Only the footer and error-view calls are limited to a live view. If the view is gone, the restored footer is simply enabled again, and the next load-more asks for the page that failed. showEmptyState records reachedEnd before ending the footer. showEmptyFiltered clears loadedAds, but only while pageIndex is 1, because an empty filtered answer there means the collection has nothing to show. I do not want a call made during a later page to wipe out the earlier ones. hideLoading only completes the pull refresh when the frame belongs to a live view.

onDestroyView sets viewReady to false before handing over to the superclass, so the flag is already false by the time the views are unbound. Fragment.onDestroyView is public, so the override stays public.

Some timing cases still need thought. A page-1 refresh may be running when the view dies. Its answer replaces loadedAds while no view exists, and the next view shows the fresh list. The view may also be rebuilt before that answer arrives. It then shows the old list first, and the answer replaces it through the ordinary page-1 path. A load-more may be running at destroy time. pageIndex is then already one ahead, and its answer appends either to loadedAds alone or to the new adapter, whichever exists when it lands. If the user starts a second load-more in between, two requests overlap. The fragment cannot tell which page an answer belongs to, so I accept that case. A first page that is still running when the view is rebuilt leads to a second page-1 request, and both answers just replace the list.

Nothing visible to callers changes. newInstance and start keep their signatures and behaviour, and the test that opens MyCollectListActivity through start gets the same intent. The first view of a fresh fragment still shows loading and asks for page 1. The only import needed is java.util.ArrayList.

A test should create the fragment and deliver page 1 and then page 2 through showAds. It should destroy the view, rebuild it, and check two things: no new request goes out, and the adapter holds the ads of both pages in order. A second case should call showEmptyState before the rebuild and check that the footer comes back in its end state. A third should deliver showAds while no view exists and check that the next view shows those ads. A fourth should show that a page-1 failure with nothing loaded leads the next view to ask for page 1 again.

@@ -34,6 +34,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CommonUtils;
@@ -59,6 +60,20 @@
      */
     int pageIndex = 1;
     private ADDiaryBookAdapter adapter;
+    /**
+     * Every ad received since the last page-1 answer. It lives on the fragment, not on the view, so
+     * a recreated view can show the same ads again without asking the presenter for page 1.
+     */
+    private final List<DiaryBookADs> loadedAds = new ArrayList<>();
+    /**
+     * True once the presenter reported through showEmptyState that no further pages exist.
+     */
+    private boolean reachedEnd;
+    /**
+     * True between the end of onActivityCreated and onDestroyView, while the bound views belong to a
+     * live view and may be touched by the presenter's answers.
+     */
+    private boolean viewReady;
 
 
     @Override
@@ -86,15 +101,27 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         emptyView.bindTargetView(mRecyclerview);
-        emptyView.showLoading();
         initPresenter();
         initRecyclerView();
         initPullRefresh();
-    }
-
+        viewReady = true;
+        if (loadedAds.isEmpty()) {
+            // Nothing was kept from an earlier view, so start again from the first page.
+            emptyView.showLoading();
+            pageIndex = 1;
+            presenter.loadDiaryBookAds(pageIndex);
+        } else {
+            restoreLoadedAds();
+        }
+    }
+
+    /**
+     * Creates the presenter once per fragment instance; a recreated view keeps using it.
+     */
     private void initPresenter() {
-        presenter = new DiaryBookAdsPresenter(getActivity(), this);
-        presenter.loadDiaryBookAds(pageIndex);
+        if (presenter == null) {
+            presenter = new DiaryBookAdsPresenter(getActivity(), this);
+        }
     }
 
     private void initRecyclerView() {
@@ -133,6 +160,29 @@
     }
 
     /**
+     * Puts the ads kept from the previous view into the new adapter and brings the footer back to
+     * the state it had. pageIndex is left as it is, since it still names the last page in loadedAds.
+     */
+    private void restoreLoadedAds() {
+        // A copy, because the adapter keeps the list it is given and appends later pages to it.
+        adapter.setNewData(new ArrayList<>(loadedAds));
+        if (reachedEnd) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.setEnableLoadMore(true);
+            adapter.disableLoadMoreIfNotFullPage(mRecyclerview);
+        }
+        emptyView.showContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive from now on only update loadedAds until a new view is created.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Returns true only when the scroll view is at its top, no page is loading, and
      * ultra-ptr's default check allows the pull. A refresh therefore never resets pageIndex during a
      * load-more.
@@ -154,6 +204,17 @@
 
     @Override
     public void showAds(List<DiaryBookADs> data) {
+        if (pageIndex == 1) {
+            loadedAds.clear();
+            reachedEnd = false;
+        }
+        if (data != null) {
+            loadedAds.addAll(data);
+        }
+        if (!viewReady) {
+            // The answer is kept in loadedAds and shown when the view is created again.
+            return;
+        }
         if (pageIndex == 1) {
             adapter.setNewData(data);
             adapter.setEnableLoadMore(true);
@@ -172,28 +233,45 @@
     public void showError() {
         // Example: when page 2 fails, pageIndex goes back to 1 and the footer shows failure, so
         // its retry asks for page 2 again. A first-page failure shows the error view instead.
+        // Without a view only pageIndex moves back; a recreated view enables load-more again, so the
+        // failed page is asked for once more.
         if (pageIndex > 1) {
             pageIndex--;
-            adapter.loadMoreFail();
-        } else {
+            if (viewReady) {
+                adapter.loadMoreFail();
+            }
+        } else if (viewReady) {
             emptyView.showError();
         }
     }
 
     @Override
     public void showEmptyState() {
-        // Puts the footer into its end state so no further pages are requested.
-        adapter.loadMoreEnd();
+        // Remembered so a recreated view puts its footer into the end state as well.
+        reachedEnd = true;
+        if (viewReady) {
+            // Puts the footer into its end state so no further pages are requested.
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
     public void showEmptyFiltered() {
-        emptyView.showEmpty();
+        if (pageIndex == 1) {
+            // An empty first page leaves nothing to restore, so a recreated view loads again.
+            loadedAds.clear();
+            reachedEnd = false;
+        }
+        if (viewReady) {
+            emptyView.showEmpty();
+        }
     }
 
     @Override
     public void hideLoading() {
-        pflRoot.refreshComplete();
+        if (viewReady) {
+            pflRoot.refreshComplete();
+        }
     }
 
     class LoadMoreListener implements BaseQuickAdapter.RequestLoadMoreListener {
